A text input carries a character limit (maxChars) and the current text, but nothing relates the two. Code that builds or handles a dialog has to redo the same BigInteger-versus-length arithmetic on its own each time it wants to know whether prefilled or submitted text fits, how many characters are left, or what the text looks like cut down to the limit. The input itself should answer those questions, treating a missing limit as "no limit" and a missing text as empty. The XML that is produced must stay exactly as it is today.

Today the class is a plain holder. The fields are bound as XML attributes through FIELD access, and the getters and setters only pass values through. The one exception is getLabelPlacement, which returns "left" when the field is null. maxChars is a BigInteger and text is a String, and the class never compares them. Any caller that needs to enforce or report the limit has to null-check both, turn the text length into a BigInteger, and compare. That logic belongs to the text input, because the input is what defines the limit.

I want four queries on the existing state: whether a limit is set, whether the current text fits, how many characters remain, and the text cut to the limit. None of them changes a field. setText keeps storing exactly what it is given. I am deliberately not truncating or rejecting inside setText. That would change what existing callers get back from getText, and text that is too long can be a legitimate state to report to the user rather than something to silently fix.

Marshalling is the main constraint. The class comment already says JAXB reads and writes the fields directly, so getters are ignored. That means new methods named getRemainingChars or getTextTruncatedToMaxChars do not become attributes, and the output stays as it is. I still want to say this in the class comment, so that nobody later switches the access type without noticing these derived values. The getMaxChars comment should also state that null means no limit, because all the new behaviour rests on that reading.

Next is how to count characters. String.length counts UTF-16 units, so an emoji would count as two, and a plain substring could split a surrogate pair and leave a broken character at the end. I count code points through a small private helper, countTextChars, which returns 0 for a null text. Truncation then uses offsetByCodePoints to find the cut position. This way the count used by isTextWithinMaxChars and getRemainingChars is the same count that getTextTruncatedToMaxChars cuts by.

For the types, getRemainingChars returns a BigInteger, because maxChars is one and can in principle exceed int. It returns null when there is no limit, which mirrors getMaxChars, rather than inventing a sentinel value. The result may be negative, meaning the text is over the limit by that many characters. I document this instead of clamping to zero, because the overflow amount is useful for a message. isTextWithinMaxChars returns true when no limit is set, and otherwise compares with compareTo(maxChars) <= 0, so text exactly at the limit fits.

Truncation has two edge cases. If the text is null, or if it already fits (which includes the no-limit case), the method returns the text unchanged. Otherwise maxChars is strictly smaller than the code point count, which is at most Integer.MAX_VALUE, so intValue is exact and cannot overflow. The remaining awkward case is a negative maxChars. The class does not stop anyone from setting one, and a negative value makes every non-empty text count as too long. I clamp the cut position to 0, so the result is an empty string rather than an exception from offsetByCodePoints.

Two examples. With maxChars 5 and text "hello world", the present class reports nothing and the caller has to compute it. Under the new methods, hasMaxChars is true, isTextWithinMaxChars is false because 11 is greater than 5, getRemainingChars is -6, and getTextTruncatedToMaxChars is "hello", while getText still returns "hello world". With maxChars null and text "abc", hasMaxChars is false, isTextWithinMaxChars is true, getRemainingChars is null, and the truncated text is "abc".

With a surrogate pair, take text "ab" followed by one emoji and maxChars 3. The code point count is 3, so the text fits and the remaining count is 0. With String.length the count would have been 4 and the text would wrongly be over the limit. With maxChars 2, truncation gives "ab" instead of "ab" plus half of the emoji.

I considered adding an int overload for setMaxChars, or turning labelPlacement into an enum, while touching this class. Neither serves the limit feature, and the enum would change a public signature that dialog builders probably rely on. I leave them alone. I also add no new import, since BigInteger is already imported.

Tests should pin down: no limit means within and a null remaining count; a null text counts as zero; text exactly at the limit fits with 0 remaining; text over the limit gives a negative remaining count and a correct truncation; a surrogate pair at the cut stays whole; a negative maxChars gives an empty truncation without throwing; and getText is unchanged after any of these calls. A marshalling test should confirm that a TextInput with maxChars and text set produces only the same attributes as before.

@@ -9,7 +9,9 @@
 
 /**
  * With FIELD access, JAXB reads and writes these fields directly as XML attributes, so the getters
- * below are not used during marshalling.
+ * below are not used during marshalling. The character limit helpers (hasMaxChars,
+ * isTextWithinMaxChars, getRemainingChars, getTextTruncatedToMaxChars) are derived from the
+ * fields and therefore add no attributes either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TextInput")
@@ -62,6 +64,7 @@
 
     /**
      * Gets the value of the maxChars property.
+     * A null value means the text has no character limit.
      * 
      */
     public BigInteger getMaxChars() {
@@ -86,10 +89,57 @@
 
     /**
      * Sets the value of the text property.
+     * The text is stored as given and is not checked against maxChars;
+     * use isTextWithinMaxChars or getTextTruncatedToMaxChars for that.
      * 
      */
     public void setText(String value) {
         this.text = value;
+    }
+
+    /**
+     * Tells whether a character limit is set.
+     * 
+     */
+    public boolean hasMaxChars() {
+        return maxChars != null;
+    }
+
+    /**
+     * Tells whether the current text fits within maxChars. Always true when no limit is set;
+     * a null text counts as empty.
+     * 
+     */
+    public boolean isTextWithinMaxChars() {
+        if (maxChars == null) {
+            return true;
+        }
+        return BigInteger.valueOf(countTextChars()).compareTo(maxChars) <= 0;
+    }
+
+    /**
+     * Gets how many characters may still be entered, or null when no limit is set.
+     * The result is negative when the text is already longer than maxChars.
+     * 
+     */
+    public BigInteger getRemainingChars() {
+        if (maxChars == null) {
+            return null;
+        }
+        return maxChars.subtract(BigInteger.valueOf(countTextChars()));
+    }
+
+    /**
+     * Gets the text cut down to maxChars characters. The text is returned unchanged when it
+     * fits or when no limit is set; the stored text is never modified.
+     * 
+     */
+    public String getTextTruncatedToMaxChars() {
+        if (text == null || isTextWithinMaxChars()) {
+            return text;
+        }
+        int limit = maxChars.signum() < 0 ? 0 : maxChars.intValue();
+        return text.substring(0, text.offsetByCodePoints(0, limit));
     }
 
     /**
@@ -127,4 +177,14 @@
     public void setLabelPlacement(String labelPlacement) {
         this.labelPlacement = labelPlacement;
     }
+
+    /**
+     * Counts the characters of the text as Unicode code points, so a surrogate pair counts once.
+     */
+    private int countTextChars() {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
 }
